The monthly recommendation dialog always lists every recommended activity. Someone who has already marked some as favorites has to scroll through the whole list to find them again, although the dialog is where they marked them. Let the user narrow the list to favorites by tapping the month title, and tap again to return to everything. While narrowed, the title should say so. The dialog must still open with the full list and the same title as today, and marking favorites or opening an activity must work the same in both views.

The dialog sets the title once from the current month, hands the whole recommends list to a single RecommendAdapter, and never touches either again. Favorites can be set from the rows, and each RecommendItem carries a favorite state, but nothing in the dialog uses that state to choose which rows appear. The information needed for a favorites view is therefore already in the items; only a mode and a way to switch it are missing.

The month title is the natural place for the switch. It is already bound, it describes what the list contains, and the code I am touching gives it no click behaviour. A dedicated button would be easier to discover, but it would mean changing the layout resource as well, which is more than this needs. To make the state clear once the user has tapped, the title gains the suffix " (즐겨찾기)" in the narrowed view and loses it again in the full one.

For the rows I considered teaching RecommendAdapter to filter itself. The dialog already builds the adapter from a callback object and a list, so building another one with a shorter list does the job without touching the adapter's contract. That requires the callback object to outlive the single constructor expression it sits in now, so I keep it in a field, adapterClick, and pass the same one in both modes. Storing favorites and opening an activity then go through identical code whichever view is showing. The cost is that the list starts from the top after a switch, which seems right when its contents have just changed.

Take a July list of three items, A and C being favorites and B not. Under the present lines the title is "7월 추천 콘텐츠", the rows are A, B, C, and tapping the title does nothing. Under the new lines the dialog opens exactly like that, because favoritesOnly starts false and the full branch passes recommends itself. One tap gives "7월 추천 콘텐츠 (즐겨찾기)" with A and C in their original order; a second tap brings back A, B, C and the plain title.

Taking a favorite off inside the narrowed view needs a decision. I collect the rows only when the mode switches, so if the user unmarks C there, C stays on screen until the next switch. Removing it at once would make a mistaken tap hard to undo, and it would also mean changing the list while the adapter is still handling the tap: the comment in setFavorite says the field still holds the state before the tap at that point. The shorter list holds the same item objects as the full one, so a mark changed in one view should show up in the other, provided the adapter updates the item itself, as that comment suggests.

If nothing is marked, the narrowed view is simply empty. The title suffix explains why, and one more tap restores the full list, so I do not add a separate message. I also build the base title once and keep it in monthTitle instead of asking CalendarUtil on each switch. Otherwise a dialog left open past midnight at the end of a month could change its month name while still holding the old recommendations.

BaseMainActivity creates the dialog with a context and a list, and that constructor keeps its signature. The new fields and methods need nothing from the caller, and the favorites are only gathered after a tap, so opening the dialog does no extra pass over the list. The class comment should mention the title tap, since it describes what the controls do.

A test should open the dialog with a mix of marked and unmarked items and check the row count and title on opening, after one tap and after two. It should also cover a list with no favorites, where one tap leaves zero rows, and unmarking an item in the narrowed view, where the row stays until the user has switched away and back.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing the current month's recommended activities. The constructor inflates
  * the layout, stretches the window and clears its background, then wires a RecommendAdapter whose
  * callbacks store favorites through FavoriteUtil and open the chosen activity through
- * ActivityOpenHelper; the close button dismisses it.
+ * ActivityOpenHelper; the close button dismisses it. Tapping the month title switches the list
+ * between all recommendations and only the favorites among them.
  */
 package com.dratarex.tebibox.activity.main.etc.recommend;
 
@@ -23,12 +24,16 @@
 import com.dratarex.tebibox.popup.BaseDialog;
 import com.dratarex.tebibox.util.FavoriteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDialog extends BaseDialog {
 
     PopupRecommendBinding binding;
     List<RecommendItem> recommends;
+    RecommendAdapter.IAdapterClick adapterClick;
+    String monthTitle;
+    boolean favoritesOnly = false;
 
     public RecommendDialog(Context context, List<RecommendItem> recommends) {
         super(context);
@@ -47,9 +52,9 @@
 
         this.recommends = recommends;
 
-        binding.monthText.setText(CalendarUtil.getCurrentMonth() + "월 추천 콘텐츠");
+        monthTitle = CalendarUtil.getCurrentMonth() + "월 추천 콘텐츠";
         binding.list.setLayoutManager(new LinearLayoutManager(context));
-        binding.list.setAdapter(new RecommendAdapter(new RecommendAdapter.IAdapterClick() {
+        adapterClick = new RecommendAdapter.IAdapterClick() {
             @Override
             public void setFavorite(RecommendItem item) {
                 // item.favorite still holds the state before the tap, because RecommendAdapter
@@ -66,10 +71,37 @@
                 // The dialog's context must be a BaseActivity, or this cast throws.
                 ActivityOpenHelper.openActivity((BaseActivity)context, item.category, item.activityId);
             }
-        }, recommends));
+        };
+        showRecommends();
 
+        binding.monthText.setOnClickListener(v -> {
+            favoritesOnly = !favoritesOnly;
+            showRecommends();
+        });
         binding.close.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Shows the title and rows of the current mode. Favorites are collected only here, so a row
+    // that is unmarked in the favorites view stays until the next switch and can be marked again.
+    private void showRecommends() {
+        if (favoritesOnly) {
+            binding.monthText.setText(monthTitle + " (즐겨찾기)");
+            binding.list.setAdapter(new RecommendAdapter(adapterClick, getFavorites()));
+        } else {
+            binding.monthText.setText(monthTitle);
+            binding.list.setAdapter(new RecommendAdapter(adapterClick, recommends));
+        }
+    }
+
+    private List<RecommendItem> getFavorites() {
+        List<RecommendItem> favorites = new ArrayList<>();
+        for (RecommendItem item : recommends) {
+            if (item.favorite) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
 }
